The consent popup does more main-thread work than its description needs, just as it opens. The same link colour is looked up twice, and the sentence is assembled through a general-purpose text-styling helper, although only two of its five pieces carry any style. On a first launch this popup probably stands between the user and the app, so its opening should be as light as we can make it. Please make preparing the description cheaper. The wording, the order of the pieces, the green underlined links and the pages they open must all stay exactly as they are.

When the popup is created, `onCreate` binds its view and immediately prepares the text for `tvPrivacyDesc`, all on the main thread. That text is five string resources in a row, and only the second and fourth are links. The present chain hands every piece to `SpanUtils`, and each link also asks `getColorCompat` for `R.color.color_31b16c`, so the same colour is resolved twice within one statement.

The helper is built for text with many possible styles. It tracks the piece being styled between calls, and probably resets a whole set of options (sizes, margins, alignment and so on) each time a new piece starts. Here three pieces have no style at all and the other two share a single one. All that bookkeeping yields just two clickable ranges, and it happens while the popup is trying to get on screen.

I want to build the sentence straight into one `SpannableStringBuilder`, resolve the colour once, and attach a small `ClickableSpan` subclass to the two link ranges. Only the text itself and those two spans are then created for the content. The gain is modest and I have no measurement to quote, but this work recurs for each new popup instance. The splash, login, register and revocation screens each create their own.

A smaller option is to pull the colour into a local and leave the chain alone. That removes the second lookup but keeps the generic styling for all five pieces, which is the larger share of the unneeded work. Keeping the finished text around between popups is worse: the link actions use the popup's context, so a retained text would hold on to a screen that may already be closed, and it would go stale when the language changes. Building it fresh but cheaply avoids both problems.

Leaving the helper means taking over something it does quietly. A clickable span reacts to taps only if the text view has a movement method, and the helper, being given the view, supplies one when it is missing. I therefore install `LinkMovementMethod` myself, again only when none is present, so one set in the layout is still respected. The order matters for cost too. If the text goes in first, the view stores a plain styled copy and then has to take the text again when the movement method arrives, so the movement method goes first.

Suppose the five strings are "Read the ", "User Agreement", " and ", "Privacy Policy" and " first.". Today the result is a 49-character sentence with links over 9 to 23 and 28 to 42, reached through two colour lookups and five trips through the helper. With the direct build the first link starts at length 9 and ends at 23, the connecting piece brings the length to 28, and the second link ends at 42. The sentence and both ranges come out the same, with one colour lookup.

An odd case is a translation that leaves a link string empty. The range then has zero length, and with `SPAN_EXCLUSIVE_EXCLUSIVE` the platform builder declines to attach the span, so nothing is tappable there and the rest of the sentence is unaffected. The exclusive flag also states plainly that neither link reaches into the text beside it.

The span has to draw as it does now: the given colour and an underline, and nothing else. I override `updateDrawState` without calling the parent, because the parent would apply the theme's link colour only for it to be overwritten at once. Taps still pass the tapped view to `openUserAgreement` and `openPrivacyPolicy`, so neither handler changes, and nor do the constructor and the confirm and exit buttons. The screens that create the popup need no adjustment.

A test should inflate the popup and check that the description equals the five strings joined in order. It should also check that the text holds exactly two `ClickableSpan`s covering the user-agreement and privacy-info strings. Running `updateDrawState` on a fresh `TextPaint` should leave the expected colour and an underline, and clicking each span should start the matching page. One more check that the view's movement method is not null guards the part that would fail silently, with links that look right but ignore taps.

@@ -8,11 +8,15 @@
 package com.syneren.exe.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import cn.ralberex.module_base.common.web.CommonWebActivity
 
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.AppUtils
 import com.syneren.exe.R
 import com.syneren.exe.databinding.PopupPrivacyPoliceBinding
@@ -32,18 +36,13 @@
         super.onCreate()
         val binding = PopupPrivacyPoliceBinding.bind(popupImplView)
 
-        // Each setClickSpan styles the piece appended just before it. So only the user-agreement
-        // and privacy-info strings become tappable, green and underlined. create() then sets the
-        // combined text on tvPrivacyDesc.
-        SpanUtils.with(binding.tvPrivacyDesc)
-            .append(context.getString(R.string.privacy_policy_befrore))
-            .append(context.getString(R.string.privacy_policy_user))
-            .setClickSpan(context.getColorCompat(R.color.color_31b16c), true) { tv -> openUserAgreement(tv) }
-            .append(context.getString(R.string.privacy_policy_and))
-            .append(context.getString(R.string.privacy_policy_info))
-            .setClickSpan(context.getColorCompat(R.color.color_31b16c), true) { tv -> openPrivacyPolicy(tv) }
-            .append(context.getString(R.string.privacy_policy_zhai))
-            .create()
+        // Links need a movement method. It goes on before the text, otherwise the view would have
+        // to take the same text twice.
+        val descView = binding.tvPrivacyDesc
+        if (descView.movementMethod == null) {
+            descView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        descView.text = buildDescription()
 
         binding.tvConfirm.setOnClickNoDelay {
             // The stored flag is what SplashActivity checks on later launches. Without it, the
@@ -60,6 +59,25 @@
     }
 
     /**
+     * Joins the five description strings in reading order. Only the user-agreement and
+     * privacy-info strings get a span, so only those become tappable, green and underlined.
+     */
+    private fun buildDescription() = SpannableStringBuilder().apply {
+        val linkColor = context.getColorCompat(R.color.color_31b16c)
+        append(context.getString(R.string.privacy_policy_befrore))
+        appendLink(context.getString(R.string.privacy_policy_user), LinkSpan(linkColor) { tv -> openUserAgreement(tv) })
+        append(context.getString(R.string.privacy_policy_and))
+        appendLink(context.getString(R.string.privacy_policy_info), LinkSpan(linkColor) { tv -> openPrivacyPolicy(tv) })
+        append(context.getString(R.string.privacy_policy_zhai))
+    }
+
+    private fun SpannableStringBuilder.appendLink(linkText: String, span: LinkSpan) {
+        val start = length
+        append(linkText)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Both link handlers open a fixed page in the shared web activity using the popup's context.
      */
     private fun openUserAgreement(textView: View) {
@@ -73,4 +91,16 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_police
     }
+
+    /** Draws its text in the given color with an underline and passes taps to onTap. */
+    private class LinkSpan(private val color: Int, private val onTap: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
